The directory helper can find a person only by domain user id or the id attribute, or by uid. Callers that hold nothing but an e-mail address (from a mail header, a web form, or a list exported from another system) cannot resolve it to a directory entry, and nothing reads the address back from an entry that was found. Add a lookup by e-mail address and an accessor for a found person's address. Both should behave like the existing lookups: the first match only, and escaped input. A blank address must simply find nobody.

The class offers lookups that all funnel into one private search. getUserContextPath builds an OR filter over ntUserDomainId and the id attribute, and getUserContextPathByUid builds a uid filter. Both escape the caller's value with NEDIGroup.escapeFilterValue and hand the filter to searchUser. That method opens a default context, searches the people context in subtree scope, returns the first match or null, and always closes the context. A found entry is then read through getNokiaId and getRelativeContextPath, and the user class uses these to fill its fields and to call authenticate.

What is missing is the most common key people actually have at hand: an e-mail address. The standard person entry carries it in the mail attribute, but no method filters on it and none reads it. A caller that wants to map an address to a person today has to open getDefaultContext itself, write its own filter, remember to escape it, and remember to close the context. That duplicates exactly what searchUser already does well. The gap belongs to this class's own job of finding people in the people context, so the fix belongs here too.

I want a new public lookup, getUserContextPathByMail, shaped like getUserContextPathByUid. It builds "(mail=" plus the escaped address plus ")" and passes that to searchUser. Reusing searchUser keeps the context handling, the subtree scope, the debug log line and the first-match rule identical to the other lookups, and a caller can treat all three the same way. The attribute name goes into a new constant, ATTRIBUTE_MAIL, next to ATTRIBUTE_NOKIA_ID, so the filter and the accessor cannot drift apart.

I considered folding mail into the OR filter of getUserContextPath, so one call would accept a domain id, an id or an address. That would change what existing callers get. An input that today finds nobody could suddenly match someone through their mail attribute, and the user class calls getUserContextPath with a domain-qualified name and with an id and expects exactly those semantics. A separate method leaves every current filter untouched.

Blank input needs thought. For an empty string the new filter would be "(mail=)". Depending on the provider that is either rejected as an invalid filter or matches nothing, and neither is a useful answer. Nobody has an empty address, so the honest result is "not found". I trim the address first and return null without opening a context when the result is empty, with a debug line saying no search was made. Null gets the same treatment, because passing null to escapeFilterValue is probably not safe and I would rather not depend on it. This differs from authenticate, which throws for an empty password. There an empty value would silently become an anonymous bind, which is a real hazard. For a lookup, null is already the documented "no such person" answer, so throwing would only make callers handle a second path.

Trimming is a deliberate convenience. Addresses copied from forms or mail headers often carry a trailing space or newline, and "(mail=ann@host )" would miss the entry. Case is a different matter. Matching on mail is done by the directory's matching rule, which for the standard schema is probably case-insensitive, so I leave case alone and say in the Javadoc that it depends on the directory rather than lowercasing the input myself.

Escaping stays as in the other lookups. An address containing "*" or parentheses, or a deliberately crafted value such as "x)(uid=*", goes through escapeFilterValue, so it cannot widen the filter. An address like "a*b@host" must search for that literal text, not a wildcard.

Several matches are possible. A person may have more than one address, and the filter matches any value of a multi-valued attribute, so each of their addresses finds them. A shared or forwarded address may also sit on two entries. searchUser already returns only the first match in the order the directory gives, and its comment says so. The new lookup inherits that, and the Javadoc and the class comment say that each lookup returns the first match only, so nobody expects ambiguity detection that the class does not offer.

For reading the address back I add getMail(SearchResult). Its logic is the same as getNokiaId: look up the attribute and return null if it is absent, otherwise cast the first value to String. Rather than copy those lines, I move them into a private helper, getFirstValue(result, name), and make both accessors one-line calls to it. getNokiaId keeps its exact behaviour. It returns null when the attribute is absent, throws ClassCastException for a non-String first value, and propagates whatever attribute.get() throws for an attribute without values, as it does today. The comment about reading only the first value, which must be a String, moves with the code into the helper, where it stays true.

The Javadoc for getNokiaId and getRelativeContextPath says "a person found by getUserContextPath". With a third lookup that reads as if results from the new method were not acceptable, so I reword it to "one of the getUserContextPath methods". The name returned by getRelativeContextPath is relative to the search base whichever filter found the entry, so a person found by mail can be passed straight to authenticate. I note that in the comment, because address-then-password login is the obvious use.

The class-level Javadoc describes the directory and its configuration properties but not the lookups. I add a short paragraph naming the three ways to find a person and the first-match rule, so the new entry point can be found from the class documentation.

For examples: today, a caller with "ann@host" has no method to call. The nearest thing, getUserContextPath("ann@host"), produces "(|(ntUserDomainId=ann@host)(nsnNokiaId=ann@host))" and returns null unless an id happens to equal the address. After the change, getUserContextPathByMail(" ann@host ") trims to "ann@host", searches with "(mail=ann@host)" under the people context, and returns the entry, for example "uid=ann", whose getRelativeContextPath is "uid=ann" and whose getMail is the first stored address. getUserContextPathByMail("   ") and getUserContextPathByMail(null) return null without contacting the directory.

Nothing existing changes. The constants, the signatures and results of getUserContextPath, getUserContextPathByUid, getNokiaId, getRelativeContextPath, authenticate and getDefaultContext all stay as they are, so the user and group classes compile and behave as before. The one new constant and two new public methods are additions only.

A test should pin down several things. A lookup by an exact address returns the entry. Surrounding white space is ignored. Null and blank input return null without a search. An address with filter metacharacters is escaped, for example "a*b" not matching "axb". A person with two mail values is found by either, and getMail returns a non-null String. getNokiaId still returns null for an entry without the id attribute, which shows the shared helper kept the old behaviour.

@@ -23,6 +23,11 @@
  * <i>com.nokia.components.ldap.system.password</i> (the DN and password that
  * the default context binds with).
  * </p>
+ * <p>
+ * A person can be looked up by domain user id or id (getUserContextPath), by
+ * uid (getUserContextPathByUid) or by e-mail address (getUserContextPathByMail,
+ * the <i>mail</i> attribute). Each lookup returns the first match only.
+ * </p>
  */
 public class NEDITools extends Tools {
     private static Log log = LogFactory.getLog(NEDITools.class);
@@ -36,6 +41,8 @@
     public static final String PEOPLE_CONTEXT = "ou=People, o=NSN";
 
     public static final String ATTRIBUTE_NOKIA_ID = "nsnNokiaId";
+
+    public static final String ATTRIBUTE_MAIL = "mail";
 
     /**
      * Only the static methods below create instances. Each one builds a new environment from the
@@ -109,6 +116,26 @@
         return searchUser("(uid=" + NEDIGroup.escapeFilterValue(uid) + ")");
     }
 
+    /**
+     * Search for a person by e-mail address. White space around the address is ignored;
+     * whether case matters depends on the matching rule of the directory.
+     * 
+     * @param mail e-mail address of the person
+     * @return the person, or null if not found or if the address is null or empty
+     * @throws NamingException exception while searching
+     */
+    public static SearchResult getUserContextPathByMail(String mail) throws NamingException {
+        String address = mail == null ? "" : mail.trim();
+        if ("".equals(address)) {
+            // "(mail=)" is no useful filter, and nobody has an empty address
+            log.debug("Empty e-mail address, no search made");
+            return null;
+        }
+        // The address is escaped like the other lookups. A person with several addresses is
+        // found by any one of them.
+        return searchUser("(" + ATTRIBUTE_MAIL + "=" + NEDIGroup.escapeFilterValue(address) + ")");
+    }
+
     private static SearchResult searchUser(String filter) throws NamingException {
         SearchControls ctl = new SearchControls();
         // Subtree scope also finds people placed below nested entries of the people context.
@@ -129,23 +156,42 @@
     }
 
     /**
-     * @param result a person found by getUserContextPath
+     * @param result a person found by one of the getUserContextPath methods
      * @return the Nokia id of the person, or null if it has none
      * @throws NamingException exception while reading the attribute
      */
     public static String getNokiaId(SearchResult result) throws NamingException {
-        Attribute attribute = result.getAttributes().get(ATTRIBUTE_NOKIA_ID);
-        // Only the first value of the attribute is read, and it must be a String.
-        return attribute == null ? null : (String) attribute.get();
+        return getFirstValue(result, ATTRIBUTE_NOKIA_ID);
     }
 
     /**
-     * @param result a person found by getUserContextPath
+     * @param result a person found by one of the getUserContextPath methods
+     * @return the first e-mail address of the person, or null if it has none
+     * @throws NamingException exception while reading the attribute
+     */
+    public static String getMail(SearchResult result) throws NamingException {
+        return getFirstValue(result, ATTRIBUTE_MAIL);
+    }
+
+    /**
+     * @param result a person found by one of the getUserContextPath methods
      * @return the name of the person relative to "ou=People, o=NSN"
      */
     public static String getRelativeContextPath(SearchResult result) {
         // The name is relative to the search base, the people context, which is the form
-        // authenticate expects.
+        // authenticate expects, whichever lookup found the person.
         return result.getName();
     }
+
+    /**
+     * @param result a person found by one of the getUserContextPath methods
+     * @param name name of the attribute to read
+     * @return the first value of the attribute, or null if the person has no such attribute
+     * @throws NamingException exception while reading the attribute
+     */
+    private static String getFirstValue(SearchResult result, String name) throws NamingException {
+        Attribute attribute = result.getAttributes().get(name);
+        // Only the first value of the attribute is read, and it must be a String.
+        return attribute == null ? null : (String) attribute.get();
+    }
 }
